The compact unpaid-order rows always put the delete and pay buttons on the last item, and the hosting screen cannot turn them off. Anywhere the order should only be viewed, such as a summary, still offers deleting or paying it. I want a way to show these rows without the two buttons, and without leaving empty button space. The existing construction should keep behaving exactly as it does today.

Today getView decides button visibility from position alone. When position is not size - 1, both buttons are set to View.INVISIBLE. The last row gets View.VISIBLE. The constructor takes only a context and the item list, so every user of the adapter gets the actions on its last row. The order wrapper builds it with just those two arguments. A screen that wants a read-only list therefore has to reach into the rows after binding or live with buttons that can delete or start payment.

I want the choice to belong to the adapter. I am adding a showActions field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so the current call keeps compiling and its rows look the same. I am also adding a setter for screens that decide later, for example after a payment finishes. It stores the flag and calls notifyDataSetChanged so the rows that are already on screen rebind. I considered clearing the listeners or disabling the buttons instead. A disabled button still takes space and invites taps. Hiding keeps the rule in one place, the visibility block that already runs on every bind.

How the buttons are hidden matters. The current comment explains that INVISIBLE keeps the buttons' space on the other rows, which lines them up with the last row. That reasoning only holds when some row actually shows the buttons. With actions off, no row does, so keeping the space would leave a blank strip on every row. In that mode the hidden state becomes View.GONE. With actions on, it stays View.INVISIBLE. The condition becomes showActions && position == size - 1 for VISIBLE, and everything else gets the chosen hidden state. Both branches still set visibility, so a recycled row cannot carry over the last row's buttons. That also covers a row moving between the two modes after the setter is called. I am updating the comment to describe both modes.

Take three items, so size is 3. With the two-argument constructor, positions 0 and 1 get INVISIBLE and position 2 gets VISIBLE, exactly as now. Built with false, all three positions get GONE and no row can reach delOrder or CreateOrderDoneActivity. The row click that opens OrderStatusActivity is set independently of the buttons and keeps working in both modes. The size field is still taken once in the constructor. I leave that stale-count behaviour alone because this task is about the option, not about how the last row is found.

A test should bind three rows in each mode and check the visibility of both buttons per position. It should expect INVISIBLE, INVISIBLE, VISIBLE with actions on and GONE for all three with actions off. It should also toggle the setter on an adapter whose rows are already bound and check that a recycled last row loses its buttons after the rebind.

@@ -36,12 +36,30 @@
      * last row, while getCount reads the live list size on each call.
      */
     private int size;
+    /**
+     * Whether the last row offers the delete and pay buttons. When false no row shows them and the
+     * space they would take is released.
+     */
+    private boolean showActions;
 
     public AdapterUnPayedOrderSmall(Context context,List<OrderDetails> orderDetailsList){
+        this(context, orderDetailsList, true);
+    }
+
+    public AdapterUnPayedOrderSmall(Context context,List<OrderDetails> orderDetailsList,boolean showActions){
         this.context = context;
         this.imageLoader = new ImageLoader(this.context);
         this.orderDetailsList = orderDetailsList;
+        this.showActions = showActions;
         size = this.orderDetailsList.size();
+    }
+
+    /**
+     * Turns the last row's delete and pay buttons on or off and redraws the rows.
+     */
+    public void setShowActions(boolean showActions){
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +112,15 @@
         }
 
         // With three items, size is 3, so only position 2 shows the buttons. INVISIBLE keeps their
-        // space on the other rows. Both branches set visibility because a recycled row may still
-        // carry the last row's state.
-        if(position != size - 1){
-            holder.delButton.setVisibility(View.INVISIBLE);
-            holder.payButton.setVisibility(View.INVISIBLE);
-        }else{
+        // space on the other rows; when actions are off no row shows them, so GONE drops the space.
+        // Both branches set visibility because a recycled row may still carry the last row's state.
+        int hiddenVisibility = showActions ? View.INVISIBLE : View.GONE;
+        if(showActions && position == size - 1){
             holder.delButton.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.delButton.setVisibility(hiddenVisibility);
+            holder.payButton.setVisibility(hiddenVisibility);
         }
 
         // Listeners are set again on every bind so each captures this row's orderDetails; a
